The map layers do not always match the latest reply. When a reply for cameras, parking, airport buses, signalized junctions or charging stations is empty, nothing is delivered, so observers keep the previous items and the map can show places that are no longer there. For bike stations, only the first station of a reply is ever delivered. Observers should get the full result of every reply: an empty list when the reply is empty, and all bike stations as a list. The existing single-station value must keep its type and behaviour for current observers.

The class turns each TrafficAPI stream into LiveData, and each subscription has the same shape. It creates an ArrayList, adds one layer model per raw item, checks isNotEmpty, and calls postValue only when that check passes. The check is the cause of the stale layers. An empty reply is a valid answer meaning that there is currently nothing to show, but the subscription discards it, and the LiveData keeps the value from an earlier reply.

Parking shows this clearly. Suppose the first emission holds ten items and the next one holds none. Under the present lines, allIsparkLiveData receives a list of ten models, and then the empty allParkingList fails the isNotEmpty check, so nothing is posted. An observer that attaches later still receives the ten models. With the new lines, the second emission posts a list of size zero, which replaces the ten, and an observer can clear its markers.

The first load has a related problem. If the very first reply for a layer is empty, the LiveData never receives a value, so an observer cannot tell an empty answer from a request that has not been answered yet. Once every reply is posted, an empty ArrayList means that the reply arrived and had no items, while the absence of a value means that no reply has been handled. I get this distinction without a separate status field.

The bike subscription loses data in a different way. It converts every entry of dataList, so all the models exist in allIsbikeStationList, but it then posts only get(0). For a dataList of five entries, it builds five models and drops four of them. The cause is the type of allIsbikeLiveData, which holds one IsbikeLayerModel and therefore cannot carry a list, whatever the subscription does.

I do not want to change the type of allIsbikeLiveData to a list, because any observer that expects a single model would stop compiling. Instead I add a second field, allIsbikeStationsLiveData, with the same nullable MutableLiveData of ArrayList form as the other list fields. The old field continues to receive the model built from entry zero whenever the reply has at least one entry. With five entries, the new field gets five models and the old field gets the first of them.

The old bike field still cannot express an empty reply. Posting null to it would be one way, but its declared type argument is the non-null IsbikeLayerModel, and an observer written in Kotlin probably treats the value as non-null and could fail on it. I therefore keep the isNotEmpty check for that one field only. After a reply of five stations followed by an empty one, allIsbikeStationsLiveData holds an empty list, while allIsbikeLiveData still holds the first station of the earlier reply. The comments on both fields have to say so, so that new observers choose the list.

For the other five layers I considered leaving the LiveData as it is and adding a separate signal for empty replies. That would force every observer to combine two sources in order to learn what the current list is, and postValue gives no guarantee that an observer sees every intermediate value of either source. Posting the empty list through the existing field keeps a single source of truth for each layer, and the field types already allow it.

With the check gone, the loop that fills a temporary list is all that remains around each post. I replace the empty ArrayList and the forEach with mapTo from the Kotlin standard library, which fills an ArrayList of the layer model directly. I choose mapTo over map because the fields are declared with ArrayList, whereas map returns a List. The order of the models still follows the order of the raw items, and each raw item still produces exactly one model.

I also thought about a shared generic function that takes the stream, the model constructor and the target field. It would have to name the stream type and the raw item types, which the class currently leaves to type inference. The bike stream would need special treatment as well, since its items sit in dataList inside a response object. Two statements per subscription are short enough that such a function would add more than it saves.

Null emissions are not part of this work. Each subscription applies the not-null assertion to list or response before it converts anything, so a null emission throws inside the callback today, and it still does so afterwards. I keep the converted list in a local val before the safe call on the LiveData field, so the assertion and the conversion run even if someone has set that field to null, as they do now.

The threading behaviour also stays the same, because every delivery still goes through postValue. If several posts to one field land before the main thread handles them, observers see only the last one. This now matters for empty replies too: an empty reply followed quickly by a filled one may never be observed as empty, and a filled one followed quickly by an empty one may appear only as empty. Both outcomes reflect the latest reply, which is the goal.

Callers need no change in how they request data. MapFragment calls the getAll functions with a context and a token, and those signatures and their forwarding to TrafficAPI remain as they are. What does change for observers is that five fields can now deliver an empty list. An observer that reads the first element without a check would fail, so the observers of these fields still have to be checked. To show all bike stations, the map also has to observe allIsbikeStationsLiveData.

It also has to be checked what TrafficAPI emits when a request fails. If it reports a failure as an empty list, a temporary failure would now clear a layer that previously stayed on screen. Nothing in the subscriptions distinguishes the two cases, and the present check hides real empty answers in order to hide possible failures. I think reporting the reply faithfully is the right job for this class, and a failure should be signalled separately if it needs its own treatment.

A test should pin down each list field with a filled emission followed by an empty one, expecting first the models in order and then a list of size zero. For bikes, a dataList of five entries should give five models in allIsbikeStationsLiveData and the first of them in allIsbikeLiveData. A following empty dataList should empty the list field and leave the single value alone. One more case should send an empty reply first and expect the list field to hold an empty list and not remain without a value. The header comment, which says that only non-empty results are posted, has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns TrafficAPI data streams into LiveData for six map layers. At construction, init subscribes
  * once to each stream. Each subscription wraps every raw item in its layer model and posts the
- * result only when it is not empty. The suspend getAll functions only forward a context and token
- * to the same TrafficAPI instance and return nothing. Callers therefore read results solely
- * through the LiveData fields.
+ * complete list, also when it is empty, so a list field always reflects the latest reply. Only
+ * the single-station field allIsbikeLiveData skips empty replies. The suspend getAll functions
+ * only forward a context and token to the same TrafficAPI instance and return nothing. Callers
+ * therefore read results solely through the LiveData fields.
  */
 package tr.gov.dorvonia.ibbceptrafik.MapTab.LayersUI.viewmodel
 
@@ -31,77 +32,55 @@
     var allSignalizedJunctionLiveData: MutableLiveData<ArrayList<SignalizedJunctionLayerModel>>? = MutableLiveData<ArrayList<SignalizedJunctionLayerModel>>()
     var allChargingStationLiveData: MutableLiveData<ArrayList<ChargingStationLayerModel>>? = MutableLiveData<ArrayList<ChargingStationLayerModel>>()
     /**
-     * Unlike the other fields, this holds a single model, not a list.
+     * Unlike the other fields, this holds a single model, not a list. It is the first station of
+     * the last reply that had any, so it does not show that a later reply was empty.
      */
     var allIsbikeLiveData: MutableLiveData<IsbikeLayerModel>? = MutableLiveData<IsbikeLayerModel>()
+    /**
+     * Every station of the latest reply, in reply order. The list is empty if the reply was.
+     */
+    var allIsbikeStationsLiveData: MutableLiveData<ArrayList<IsbikeLayerModel>>? = MutableLiveData<ArrayList<IsbikeLayerModel>>()
 
     init {
         // The subscriptions exist before any getAll call can run, because they are made during
         // construction.
         trafficAPI.observeAllIspark().subscribe { list ->
-            val allParkingList = ArrayList<IsparkLayerModel>()
             // A null emission makes this throw inside the callback.
-            list!!.forEach {
-                allParkingList.add(IsparkLayerModel(it))
-            }
-            // An empty result is not posted, so observers keep the last non-empty list. For
-            // example, an empty reply after ten items leaves those ten shown.
-            if (allParkingList.isNotEmpty()) {
-                // postValue lets the callback run off the main thread. If several posts land
-                // before the main thread handles them, only the last one reaches observers.
-                allIsparkLiveData?.postValue(allParkingList)
-            }
+            val allParkingList = list!!.mapTo(ArrayList<IsparkLayerModel>()) { IsparkLayerModel(it) }
+            // An empty result is posted too, so observers can clear the layer. For example, an
+            // empty reply after ten items replaces those ten with an empty list.
+            // postValue lets the callback run off the main thread. If several posts land
+            // before the main thread handles them, only the last one reaches observers.
+            allIsparkLiveData?.postValue(allParkingList)
         }
 
         trafficAPI.observeAllCamera().subscribe { list ->
-            val allCameraList = ArrayList<CameraLayerModel>()
-            list!!.forEach {
-                allCameraList.add(CameraLayerModel(it))
-            }
-            if (allCameraList.isNotEmpty()) {
-                allCameraLiveData?.postValue(allCameraList)
-            }
+            val allCameraList = list!!.mapTo(ArrayList<CameraLayerModel>()) { CameraLayerModel(it) }
+            allCameraLiveData?.postValue(allCameraList)
         }
 
         trafficAPI.observeAllHavaIst().subscribe { list ->
-            val allWeatherList = ArrayList<HavaIstLayerModel>()
-            list!!.forEach {
-                allWeatherList.add(HavaIstLayerModel(it))
-            }
-            if (allWeatherList.isNotEmpty()) {
-                allHavaIstLiveData?.postValue(allWeatherList)
-            }
+            val allWeatherList = list!!.mapTo(ArrayList<HavaIstLayerModel>()) { HavaIstLayerModel(it) }
+            allHavaIstLiveData?.postValue(allWeatherList)
         }
 
         trafficAPI.observeAllSignalizedJunction().subscribe { list ->
-            val allSignalizedJunctionList = ArrayList<SignalizedJunctionLayerModel>()
-            list!!.forEach {
-                allSignalizedJunctionList.add(SignalizedJunctionLayerModel(it))
-            }
-            if (allSignalizedJunctionList.isNotEmpty()) {
-                allSignalizedJunctionLiveData?.postValue(allSignalizedJunctionList)
-            }
+            val allSignalizedJunctionList = list!!.mapTo(ArrayList<SignalizedJunctionLayerModel>()) { SignalizedJunctionLayerModel(it) }
+            allSignalizedJunctionLiveData?.postValue(allSignalizedJunctionList)
         }
 
         trafficAPI.observeAllChargingStation().subscribe { list ->
-            val allChargingStationList = ArrayList<ChargingStationLayerModel>()
-            list!!.forEach {
-                allChargingStationList.add(ChargingStationLayerModel(it))
-            }
-            if (allChargingStationList.isNotEmpty()) {
-                allChargingStationLiveData?.postValue(allChargingStationList)
-            }
+            val allChargingStationList = list!!.mapTo(ArrayList<ChargingStationLayerModel>()) { ChargingStationLayerModel(it) }
+            allChargingStationLiveData?.postValue(allChargingStationList)
         }
 
         trafficAPI.observeAllIsbike().subscribe { response ->
-            val allIsbikeStationList = ArrayList<IsbikeLayerModel>()
             // This stream emits a response object whose items sit in dataList, not a bare list.
-            response!!.dataList.forEach {
-                allIsbikeStationList.add(IsbikeLayerModel(it))
-            }
+            val allIsbikeStationList = response!!.dataList.mapTo(ArrayList<IsbikeLayerModel>()) { IsbikeLayerModel(it) }
+            allIsbikeStationsLiveData?.postValue(allIsbikeStationList)
             if (allIsbikeStationList.isNotEmpty()) {
-                // Only the first converted station is posted. For a dataList of five entries,
-                // observers receive the model built from entry zero.
+                // The single-station field gets only the first converted station. For a dataList
+                // of five entries, its observers receive the model built from entry zero.
                 allIsbikeLiveData?.postValue(allIsbikeStationList.get(0))
             }
         }
@@ -130,6 +109,10 @@
         trafficAPI.getAllChargingStation(context, token)
     }
 
+    /**
+     * The reply reaches allIsbikeStationsLiveData in full and allIsbikeLiveData as its first
+     * station only.
+     */
     suspend fun getAllIsbike(context: Context, token: String) {
         trafficAPI.getAllIsbike(context, token)
     }
